The booking confirmation screen works out its coupon discount, product total, amount due, coupon id list and product order string with mutable accumulators, manual separator trimming and roundabout zero constants such as `BigDecimal(0.0.toString())`. The rule behind each value is hard to see, and this code decides what the customer pays and what the order contains. Please make each of these calculations, and the filling of the product list, read as a direct statement of its rule. Amounts, decimal places, strings and exceptions must stay exactly as they are. The comment giving an example of the discount text should match what is displayed.

The values this screen derives are all simple. The coupon discount is a sum, the product total is a sum of price times quantity, the amount due is a difference that never goes below zero, and the two order strings are joined lists. The present getters hide this behind mechanics: a `var` that is reassigned inside `forEach`, or a `StringBuilder` that gets one separator too many and then has its last character deleted. I want each getter to state its rule, with no change in any result.

The string getters are the clearest case. `couponIds` appends every id followed by a comma, checks that the builder is not empty, and deletes the final character. `productOrderInfo` does the same with a semicolon. The emptiness check exists only because the loop writes a trailing separator. `joinToString` never writes that separator, so both the check and the deletion become unnecessary.

For coupons with ids "a" and "b", the present loop builds "a,b," and trims it to "a,b". With `joinToString(",")` the result is "a,b" directly. With no selection, the builder stays empty and the getter returns an empty string. Under the new form, `selectCoupons.orEmpty()` supplies an empty list, and joining an empty list also gives an empty string.

Null elements inside the strings need a little care, because `StringBuilder.append` writes a null value as the text "null". A string template does the same, so I use `"${it.id}"` instead of filtering or substituting anything. Dropping null ids might look tidier, but it would change the order data, and that is a different decision from this cleanup.

For the product string, take an entry with specification "0", goods id 7 and quantity 2. The present code builds "1,7,0,2;" and trims it to "1,7,0,2". The new code computes `buyType` as 1 and formats "1,7,0,2" in one template. If a second product has specification 4, goods id 9 and quantity 1, both forms give "1,7,0,2;2,9,4,1". The field order matters because the server probably parses it by position, and a single template makes that order much easier to check than a chain of eight `append` calls. I keep the `equals("0")` comparison as it stands, since it already expresses the test for a product without specifications.

The sums are best written as `fold`. It takes the starting value explicitly, and that matters here because the starting value affects the result. `BigDecimal(0.0.toString())` is the number 0.0 with a scale of one, not a plain 0 with a scale of zero. Adding 10 and 5 to it gives 15.0, and `toPlainString` then returns "15.0".

That is why I do not replace the seed with `BigDecimal.ZERO`, which is the obvious simplification. With `BigDecimal.ZERO`, two whole-number coupons would show as "-15" in the coupon field, where the present code shows "-15.0". The comment above that line currently claims "-15", which is wrong whether the coupon amounts have no decimals or one. I correct the comment to "-15.0" and leave the displayed text alone. If someone later prefers the shorter text, that should be a deliberate change.

The same 0.0 appears three times: as the fallback in `shareSpaceMoney` and as the seed of both sums. I give it one name, `ZERO_MONEY`, in the companion object, with a comment explaining the scale. `BigDecimal` is immutable, so sharing a single instance is safe. I make it private because nothing outside the class needs it. The null coupon amount can use `BigDecimal.ZERO`, because `BigDecimal.valueOf(0)` has the same value and the same scale of zero.

The product total has two different null rules, and both must survive. A null `number` counts as zero, while a null `price` throws a `NullPointerException`. Today the price rule is spread over a safe call and a later elvis on `totalMoney`, so the reader has to connect two statements. I take the price out first with `product.price ?: throw NullPointerException()` and then multiply. The exception type is unchanged, and the quantity is still not evaluated when the price is missing, just as the present safe call skips its argument.

For a product with price 10 and quantity 2, the present loop computes 20 and adds it to 0.0, which gives 20.0. The fold performs the same two operations and also returns 20.0. An empty product list leaves the seed untouched in both forms, so the total is 0.0. I prefer `fold` to a mapped list followed by `reduce`, because `reduce` throws on an empty collection, and an empty list is an ordinary state for a booking without products.

In `payMoney` the clamp is an `if` that mentions `BigDecimal.valueOf(0.toLong())` twice. `maxOf(BigDecimal.ZERO, waitPayMoney)` says the same thing, but the argument order is significant. The present condition is `<=`, so a difference of 0.0 is replaced by a plain 0. `maxOf` returns its first argument when the two compare as equal, so with zero first a difference of 0.0 still becomes a plain 0. With the arguments swapped, 0.0 would come back instead. A difference of -30 gives 0 in both forms, and a difference of 20.0 is returned unchanged.

In `shareSpaceMoney`, the hours are converted through `BigDecimal(appointmentDuration.toString())`. `BigDecimal.valueOf` with a double is documented to use the same `Double.toString` representation, so 1.5 hours still becomes exactly 1.5. The `BigDecimal(double)` constructor would not be equivalent, because it exposes the binary expansion of values such as 1.1. Where the product list is filled, `mapTo(productList)` replaces the loop that adds converted rows one at a time. It writes into the existing list, which is still cleared just before and still handed to `productAdapter` afterwards.

The screen is opened by its class with intent extras, both from the appointment screen and from a test that books a meeting room from 14:00 to 15:30. None of the property names, their types or the existing constants change, so those callers compile and behave as before. The new constant is the only addition to the class, and it needs no new import.

A test should pin down the cases where an equivalent-looking rewrite could drift. These are whole-number coupons of 10 and 5 displaying as "-15.0", a discount equal to the order total giving a plain 0, and a null product price still throwing. For the strings, zero, one and two entries are enough to show that separators appear only between entries. Comparing amounts with `equals` instead of `compareTo` makes such a test sensitive to scale, which is the property most easily lost here.

@@ -96,9 +96,7 @@
             // totals reflect what is stored for the store.
             val models = StoreProductDTO.instance.getProductSkuList(storeId!!)
             productList.clear()
-            models.forEach {
-                productList.add(it.toProductInfo())
-            }
+            models.mapTo(productList) { it.toProductInfo() }
             productAdapter.setData(productList)
 
 
@@ -135,8 +133,8 @@
      * @return
      */
     private val shareSpaceMoney: BigDecimal
-        get() = shareSpace.price?.multiply(BigDecimal(appointmentDuration.toString()))
-                ?: BigDecimal(0.0.toString())
+        get() = shareSpace.price?.multiply(BigDecimal.valueOf(appointmentDuration))
+                ?: ZERO_MONEY
 
     //需要支付的钱
     private val payMoney: BigDecimal
@@ -144,10 +142,9 @@
             //支付总金额
             val waitPayMoney = shareSpaceMoney.add(productTotalMoney).subtract(couponMoney)
             // The amount is clamped at zero. For example, space 100 plus products 20 minus coupons
-            // 150 gives -30, which is shown and paid as 0.
-            return if (waitPayMoney <= BigDecimal.valueOf(0.toLong())) {
-                BigDecimal.valueOf(0.toLong())
-            } else waitPayMoney
+            // 150 gives -30, which is shown and paid as 0. Zero comes first so that a difference
+            // of 0.0 also becomes a plain 0.
+            return maxOf(BigDecimal.ZERO, waitPayMoney)
         }
 
 
@@ -265,7 +262,7 @@
                     tv_money.text = Utils.getMoneyString(payMoney)
                 } else {
                     selectCouponType = data.getIntExtra("selectCouponType", 0)
-                    // For example, coupons worth 10 and 5 display as "-15".
+                    // For example, coupons worth 10 and 5 display as "-15.0".
                     tv_coupon.text = String.format("-%s", couponMoney.toPlainString())
                     tv_money.text = Utils.getMoneyString(payMoney)
                     isUseCoupon = false
@@ -286,13 +283,9 @@
      * @return
      */
     private val couponMoney: BigDecimal
-        get() {
-            // A coupon with a null money value counts as zero.
-            var money = BigDecimal(0.0.toString())
-            selectCoupons?.forEach {
-                money = money.add(it.money ?: BigDecimal.valueOf(0))
-            }
-            return money
+        // A coupon with a null money value counts as zero.
+        get() = selectCoupons.orEmpty().fold(ZERO_MONEY) { money, coupon ->
+            money.add(coupon.money ?: BigDecimal.ZERO)
         }
 
     /**
@@ -301,31 +294,16 @@
      * @return
      */
     private val couponIds: String
-        get() {
-            // Produces a comma-separated list of coupon ids, such as "a,b", with the trailing
-            // comma removed. It is empty when no coupons are selected.
-            val ids = StringBuilder()
-            selectCoupons?.forEach {
-                ids.append(it.id).append(",")
-            }
-            if (ids.isNotEmpty()) {
-                ids.delete(ids.length - 1, ids.length)
-            }
-
-            return ids.toString()
-        }
+        // Produces a comma-separated list of coupon ids, such as "a,b". It is empty when no
+        // coupons are selected.
+        get() = selectCoupons.orEmpty().joinToString(",") { "${it.id}" }
 
     private val productTotalMoney: BigDecimal
-        get() {
-            // A null quantity counts as 0, but a product with a null price throws a
-            // NullPointerException.
-            var money = BigDecimal(0.0.toString())
-            productList.forEach {
-                val totalMoney = it.price?.multiply(BigDecimal.valueOf(it.number?.toLong()
-                        ?: 0))
-                money = money.add(totalMoney ?: throw NullPointerException())
-            }
-            return money
+        // A null quantity counts as 0, but a product with a null price throws a
+        // NullPointerException.
+        get() = productList.fold(ZERO_MONEY) { money, product ->
+            val price = product.price ?: throw NullPointerException()
+            money.add(price.multiply(BigDecimal.valueOf(product.number?.toLong() ?: 0)))
         }
 
     /**
@@ -346,22 +324,12 @@
      * @return
      */
     private val productOrderInfo: String
-        get() {
-            // Each product is written as buy_type,goods_id,specification_id,number, with entries
-            // joined by ";". For example, specification "0", goods 7 and quantity 2 give
-            // "1,7,0,2".
-            val productInfo = StringBuilder()
-            productList.forEach {
-                productInfo.append(if (it.specification_id.equals("0")) 1 else 2).append(",").append(it.goods_id).append(",")
-                        .append(it.specification_id)
-                        .append(",")
-                        .append(it.number)
-                        .append(";")
-            }
-            if (productInfo.isNotEmpty()) {
-                productInfo.delete(productInfo.length - 1, productInfo.length)
-            }
-            return productInfo.toString()
+        // Each product is written as buy_type,goods_id,specification_id,number, with entries
+        // joined by ";". For example, specification "0", goods 7 and quantity 2 give
+        // "1,7,0,2".
+        get() = productList.joinToString(";") {
+            val buyType = if (it.specification_id.equals("0")) 1 else 2
+            "$buyType,${it.goods_id},${it.specification_id},${it.number}"
         }
 
     companion object {
@@ -372,5 +340,11 @@
         const val REQUEST_CODE_COUPON = 12121
         const val REQUEST_CODE_PROTOCOL = 12122
         const val OUT_TIME = 10
+
+        /**
+         * The starting value of the sums. Its scale of one is deliberate: whole amounts added to it
+         * keep one decimal place, which BigDecimal.ZERO would not give.
+         */
+        private val ZERO_MONEY: BigDecimal = BigDecimal("0.0")
     }
 }
